Once a request is started there is no way to take it back. A screen that closes while its request is still on the way keeps the transfer running, and its listener is still told the outcome afterwards, even when nobody is looking any more. Screens need a way to call off everything a request object still has under way: the transfers should be stopped and the listener should hear nothing more about them, not even a network failure. The object should stay usable for new requests, and callers that never call anything off should notice no difference.

Today the listener is captured when the call is enqueued, and from then on nothing can stop it from being told. The callback hands the outcome to deliverAnswer or deliverNetworkUnavailable, and both post a Runnable to the main looper whose only condition is that the captured listener is not null. Calling setListener(null) after the start does not help either, because the running call holds its own final copy. The Call itself is not kept anywhere on the object, so a caller has nothing to abort.

This matters for the screens that use the class. GroupArticleActivity and LifeDetailActivityV3 load a post and its comments through it, and a user can easily leave while such a load is pending. The late answer then probably reaches code that touches views of a screen that is gone; how each listener copes still has to be checked per screen. Photo uploads go through the same enqueue, so an abandoned one also keeps using the connection for nothing.

Cancelling the okhttp Call alone is not enough. A cancelled call ends in onFailure with an IOException, and the present onFailure turns every IOException into onNetworkUnavailable, so the user would be told the network is down because they closed a page. Cancelling while the body is being read lands in the catch inside onResponse, with the same result. There is also a window in which the answer is already parsed and its Runnable is queued on the main thread; by then cancelling the call has no effect at all.

So I keep a set of the calls whose outcome has not been handed over, and let membership in it decide. enqueue adds the call before starting it, so the callback can never overtake the bookkeeping. The posted Runnable removes the call at the moment of delivery, and only a successful removal lets the listener be told. cancelRunning cancels each call and clears the set, so every later path, be it failure, broken read or queued answer, finds its call missing and stays silent. One test on the main thread covers all three cases, where checking call.isCanceled() in the callback would miss the queued answer.

A set fits better than one field for the latest call, since a single request object can start several requests before the first has finished, and all of them should stop. A permanent cancelled flag would be simpler still, but it would make the object useless afterwards; with the set, a call started after cancelRunning is simply added again. The set is a synchronized one, and the loop holds its lock, because nothing forces callers to start or cancel on the main thread. The removal does happen there, so calling cancelRunning on the main thread gives a firm promise: nothing already under way is heard after it returns.

Take a request with type 3 and extra "a", called off while waiting for the server. Under the present lines, cancelling the Call would give the listener onNetworkUnavailable(3, ERROR_NETWORK, "a"); under the new ones the Runnable finds the call gone and does nothing. Take the same request left alone and answered with result 1: the removal succeeds and onRequestSucceed(receive, 3, "a") arrives as it does now.

The protected deliver hands over an answer that has no network call behind it; ChatBgRequest uses it for a refusal it makes itself. I pass null as the call there, and deliverAnswer treats null as always deliverable, so that behaviour stays. Both delivery helpers have to become instance methods to reach the set. The class comment promises that the listener hears the outcome, so it needs the exception spelled out. The method comment should also say that the server may already have carried out a like or a deletion, because cancelling does not undo it.

Tests should pin down silence after cancelling at three moments: before the response, during the body read, and after the Runnable is queued. They should also check that two parallel calls both fall silent, that a request started afterwards is answered normally, that cancelling from inside a listener method is harmless, and that an answer given through deliver still arrives.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,7 +43,7 @@
  * object (both handed back), then start one of the requests. The request runs in the background
  * with the logged-in user's access token; the listener hears the outcome on the main thread:
  * succeed (result 1), failed (the server's error, or null when the answer was unreadable), or
- * network unavailable.
+ * network unavailable. Requests called off with cancelRunning are not heard of again.
  */
 public class ApiRequest {
 
@@ -71,6 +74,8 @@
     private Object extra;
     /** The API path of a request that carries its own fields (made with a path), else null. */
     private String requestUrl;
+    /** The started calls whose outcome the listener has not been handed yet. */
+    private final Set<Call> runningCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     public ApiRequest() {
     }
@@ -299,7 +304,22 @@
 
     /** Hands the listener the answer as the server's (succeed for result 1, else failed), on the main thread. */
     protected void deliver(BaseReceive receive) {
-        deliverAnswer(listener, receive, requestType, extra);
+        deliverAnswer(null, listener, receive, requestType, extra);
+    }
+
+    /**
+     * Calls off every request started here that the listener has not heard of yet, e.g. when the
+     * screen closes: the transfers stop and, when called on the main thread, the listener hears
+     * nothing more of them. The server may have carried out a request already; that is not undone.
+     * New requests can be started afterwards.
+     */
+    public void cancelRunning() {
+        synchronized (runningCalls) {
+            for (Call call : runningCalls) {
+                call.cancel();
+            }
+            runningCalls.clear();
+        }
     }
 
     /** A multipart upload of the file as the part fileField, with the parameters as form fields. */
@@ -313,10 +333,11 @@
         final RequestListener listener = this.listener;
         final int requestType = this.requestType;
         final Object extra = this.extra;
+        runningCalls.add(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverNetworkUnavailable(listener, requestType, extra);
+                deliverNetworkUnavailable(call, listener, requestType, extra);
             }
 
             @Override
@@ -325,22 +346,24 @@
                 try (ResponseBody body = response.body()) {
                     receive = body == null ? null : GSON.fromJson(body.string(), type);
                 } catch (IOException e) {
-                    deliverNetworkUnavailable(listener, requestType, extra);
+                    deliverNetworkUnavailable(call, listener, requestType, extra);
                     return;
                 } catch (JsonParseException e) {
                     receive = null;
                 }
-                deliverAnswer(listener, receive, requestType, extra);
+                deliverAnswer(call, listener, receive, requestType, extra);
             }
         });
     }
 
-    private static void deliverAnswer(final RequestListener listener, final BaseReceive receive,
-                                      final int requestType, final Object extra) {
+    /** The call is null for an answer that no network call gave; such an answer cannot be called off. */
+    private void deliverAnswer(final Call call, final RequestListener listener, final BaseReceive receive,
+                               final int requestType, final Object extra) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (listener == null) {
+                boolean calledOff = call != null && !runningCalls.remove(call);
+                if (calledOff || listener == null) {
                     return;
                 }
                 if (receive != null && receive.getResult() == BaseReceive.RESULT_OK) {
@@ -352,12 +375,12 @@
         });
     }
 
-    private static void deliverNetworkUnavailable(final RequestListener listener, final int requestType,
-                                                  final Object extra) {
+    private void deliverNetworkUnavailable(final Call call, final RequestListener listener,
+                                           final int requestType, final Object extra) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (runningCalls.remove(call) && listener != null) {
                     listener.onNetworkUnavailable(requestType, ERROR_NETWORK, extra);
                 }
             }
